The job status shown in the system prompt and in a session's status text carries only the last non-blank output line of each running job. That line is often useless on its own: a build ends with a bare failure banner, while the cause sits a few lines above it. Let whoever asks for either text choose how many recent output lines to include, within a sensible upper limit. Jobs from other sessions should stay at one line in the prompt, and progress bars that redraw themselves should not crowd out real output. Anyone who asks for nothing special must get exactly today's text.

Both status texts reduce a running job's output to a single line. promptBlock takes the tail, trims its end, splits it into lines, picks the last non-blank one and cuts it to 160 characters. truthBlock does the same with its own copy of that chain, and falls back to a "no output" phrase in Korean or English. Neither gives the caller a say in how much output appears.

One line is a fair default but a poor ceiling. Suppose the tail is "Compiling core\nerror: missing symbol\nBUILD FAILED\n". Today promptBlock writes "last output: BUILD FAILED" and truthBlock puts "BUILD FAILED" under its "Last log line:" heading. The line that explains the failure is in memory, yet neither text passes it on. The program's job command already prints the last eight or ten lines of a tail, so a longer excerpt is clearly found useful elsewhere.

I want the amount to be an argument of each call and not a mutable setting on the registry, although settings such as promoteAfterMs live there. The two texts have different readers: one goes into a system prompt, where every line costs space, and the other is a status report for one session. A shared setting would force one number on both. So each function gains a trailing outputLines parameter that defaults to 1, and existing calls compile as they are.

The selection should live in one place. Two copies of the chain are tolerable while each picks one line, but with a count, a limit and an ordering to agree on they would drift apart. I put a private helper, lastOutputLines, next to tail. It returns a list, oldest line first, and each text formats that list in its own way. An empty list means that the job has printed nothing worth showing, which keeps the "no output" decision with truthBlock.

Carriage returns need care once more than one line is wanted. Kotlin's lines() breaks on a bare "\r" as well as on "\n", so a progress bar that redraws itself becomes many lines. With only the last line taken this is harmless. With several, the tail "Downloading\n10%\r20%\r30%\n" and a count of 2 would give "20%" and "30%", and the useful first line would be lost to two states of the same bar.

The helper therefore splits on "\n" first and, within each row, keeps the last non-blank piece between carriage returns. The same tail with a count of 2 then yields "Downloading" and "30%". Windows line endings fit the same rule: a row "foo\r" splits into "foo" and an empty piece, and "foo" is kept. Rows with nothing but whitespace are skipped, so blank spacing in a log does not use up the count.

For a count of 1 the result has to equal what the present chain gives. The last non-blank piece of the last non-blank row is the same text as the last non-blank entry of lines(). Today's trimEnd on the whole tail strips trailing whitespace from exactly that text, and the helper strips each chosen line the same way before cutting it to 160 characters. Leading whitespace survives in both cases, which also keeps the indentation of stack traces readable.

The count needs bounds. Without an upper limit a caller could put a whole tail into a prompt, so the helper holds the number to the range 1 to 20. At 160 characters a line, that is at most 3,200 characters of output for one job. Zero or a negative number is treated as 1 and does not throw, because a status text is the wrong place to fail over a badly chosen number. I name both limits as constants, since the 160 would otherwise stay a bare literal.

In promptBlock I apply the larger count only to jobs of the current session. That text covers all of the user's running jobs and already marks each one as "this session" or "other session". A job elsewhere matters less to the turn at hand, and its longer output would take prompt space from the job being discussed. The comparison already exists for the scope label, so I keep its result in a local value and use it for both purposes. truthBlock filters to one session, so its count applies to every job it lists.

The layout must not shift for the default. When exactly one line is found, promptBlock still writes it after "last output: " on the same row, even if more were asked for. When there are several, it writes a short heading that says the oldest comes first, then each line on its own row with five spaces of indent. The build example with a count of 3 gives all three lines in the order they were printed, so the error stands above the banner.

truthBlock already puts the output on a row of its own, indented by two spaces, so further lines simply follow with the same indent. The English heading says "Last log line", which would be wrong above three lines, so it becomes "Last log lines" when more than one is present. The Korean wording does not state a number and can stay as it is. With no output, both languages keep their present phrases.

On cost, the helper still splits the whole tail into rows, much as lines() does now, but it walks them from the end and stops once it has enough. The carriage return split therefore touches only the last few rows. The tail is probably bounded by the code that stores it, so I see no need for a hand-written backwards scan.

Tests should first pin the default: for a tail with trailing blanks, for one with carriage returns and for an empty one, both texts match today's wording exactly. Next come the build example with a count of 3, the progress bar example with a count of 2, and a count above 20 that stops at 20. A count of 0 should behave as 1. One more case needs two running jobs in different sessions, to show that only the current session's job gets the longer excerpt in the prompt.

@@ -9,6 +9,12 @@
  * (running/ended, pid, port, tail, errors).
  */
 object JobRegistry {
+    /** Most output lines per job in a status text, whatever the caller asks for. */
+    private const val MAX_STATUS_LINES = 20
+
+    /** Characters kept of each output line in a status text. */
+    private const val MAX_STATUS_LINE_CHARS = 160
+
     /** Time after which a foreground command is promoted to a job ([JobManager.timeoutMillis]). */
     var promoteAfterMs: Long
         get() = JobManager.timeoutMillis
@@ -58,6 +64,23 @@
 
     fun tail(id: String): String = JobManager.readOutput(id)
 
+    /**
+     * The last [count] non-blank output lines of a job, oldest first, each without
+     * trailing whitespace and cut to [MAX_STATUS_LINE_CHARS]. [count] is held to
+     * 1..[MAX_STATUS_LINES]. Empty when there is no such line.
+     *
+     * A row that is redrawn with bare carriage returns (progress bars) counts once,
+     * in its latest state, so that redraws do not push other lines out.
+     */
+    private fun lastOutputLines(id: String, count: Int): List<String> =
+        // Walks from the end, so only the rows that are needed get examined.
+        tail(id).split('\n').asReversed().asSequence()
+            .mapNotNull { row -> row.split('\r').lastOrNull { it.isNotBlank() } }
+            .take(count.coerceIn(1, MAX_STATUS_LINES))
+            .map { it.trimEnd().take(MAX_STATUS_LINE_CHARS) }
+            .toList()
+            .asReversed()
+
     /** Latest percentage found near the end of the tail (e.g. "12%"); null
      *  when none appears or it is outside 0..100. */
     fun progressHint(id: String): Int? = JobManager.progressOf(id)
@@ -95,9 +118,18 @@
      *  INTERRUPTED and returns the updated records. */
     fun markInterruptedOnStartup(): List<JobRecord> = JobManager.markInterrupted()
 
-    /** Job-state block for the system prompt: the user's running jobs,
-     *  marked as this or another session. Empty when nothing runs. */
-    fun promptBlock(userId: String?, sessionId: String?): String {
+    /**
+     * Job-state block for the system prompt: the user's running jobs,
+     * marked as this or another session. Empty when nothing runs.
+     *
+     * [outputLines] is the number of recent output lines shown for each job of
+     * this session (1..[MAX_STATUS_LINES]); jobs of other sessions show one.
+     */
+    fun promptBlock(
+        userId: String?,
+        sessionId: String?,
+        outputLines: Int = 1,
+    ): String {
         val running = runningIn(userId)
         if (running.isEmpty()) return ""
         val sb = StringBuilder()
@@ -106,30 +138,49 @@
             // Integer division: 119 s shows as 1m.
             val mins = (System.currentTimeMillis() - r.startedAt) / 60_000
             val pct = progressHint(r.id)?.let { " $it%," } ?: ""
-            val scope = if (r.sessionId == sessionId) "this session" else "other session"
+            val here = r.sessionId == sessionId
+            val scope = if (here) "this session" else "other session"
             sb.append("${r.id} ($scope) ${r.kind.name.lowercase(Locale.ROOT)} \"${r.name}\" —$pct ${mins}m running")
             r.port?.let { sb.append(", port $it") }
             r.resumeNote?.let { sb.append(", then: \"${it.take(120)}\"") }
             sb.append('\n')
-            // Only the last non-blank output line, capped at 160 chars.
-            tail(r.id).trimEnd().lines().lastOrNull { it.isNotBlank() }
-                ?.take(160)?.let { sb.append("   last output: $it\n") }
+            // Other sessions' jobs stay at one line to save prompt space.
+            val output = lastOutputLines(r.id, if (here) outputLines else 1)
+            when (output.size) {
+                0 -> {}
+                1 -> sb.append("   last output: ${output[0]}\n")
+                else -> {
+                    sb.append("   last output, oldest line first:\n")
+                    output.forEach { sb.append("     $it\n") }
+                }
+            }
         }
         // Drops the trailing newline of the last entry.
         return sb.toString().trimEnd()
     }
 
     /** Status lines for a session's RUNNING jobs: elapsed time and the last
-     *  output line. Null when the session has no running jobs. */
-    fun truthBlock(userId: String?, sessionId: String?, ko: Boolean): String? {
+     *  [outputLines] output lines (1..[MAX_STATUS_LINES]), oldest first.
+     *  Null when the session has no running jobs. */
+    fun truthBlock(
+        userId: String?,
+        sessionId: String?,
+        ko: Boolean,
+        outputLines: Int = 1,
+    ): String? {
         val running = runningIn(userId).filter { it.sessionId == sessionId }
         if (running.isEmpty()) return null
         return running.joinToString("\n") { r ->
             val elapsed = (System.currentTimeMillis() - r.startedAt) / 60_000
-            val last = tail(r.id).trimEnd().lines().lastOrNull { it.isNotBlank() }?.take(160)
-                ?: if (ko) "(출력 없음)" else "(no output)"
+            val output = lastOutputLines(r.id, outputLines)
+            val last = when {
+                output.isNotEmpty() -> output.joinToString("\n  ")
+                ko -> "(출력 없음)"
+                else -> "(no output)"
+            }
+            val heading = if (output.size > 1) "Last log lines" else "Last log line"
             if (ko) "- 잡 ${r.id}: \"${r.name}\" — 실행 ${elapsed}분째입니다. 마지막 로그:\n  $last"
-            else "- job ${r.id} \"${r.name}\" — running ${elapsed}m. Last log line:\n  $last"
+            else "- job ${r.id} \"${r.name}\" — running ${elapsed}m. $heading:\n  $last"
         }
     }
 
